The approved message of the card order result is hard to read in two ways. Its date shows only the day and the month, so an order from last December looks the same as one from this December. The order number is also meant to be green like the date, but it ends up in the normal text color.

Show the year when the date is not in the current year, and keep the short form otherwise. Both the number and the whole date, including the year, should be green, so that the user can pick them out at a glance.

The approved text depends on two values, the number held in `ocultar` and the formatted date. The date is produced by `DateUtils.formatDate` with the fixed pattern "d MMMM", which gives a day and a month name and nothing else. Nothing in that call looks at the year of the calendar it receives, so the result cannot tell the user which year is meant.

That matters most around New Year. Take a detail date of 1703764800 seconds, which is noon UTC on 28 December 2023, and a phone set to Spanish. If the user opens the result in January 2024, the present lines give "28 diciembre". The same text would appear for 28 December 2024, so the user may read a past date as a future one. With the new lines the date becomes "28 diciembre 2023". If the same order is opened in December 2023, both versions give "28 diciembre".

I could always print the year, which would be a single change to the pattern. Most orders are probably viewed soon after they are decided, though, and for them the year is only extra length in a sentence that reads well today. Adding it only when it differs from the current year keeps the common text as it is and removes the ambiguity exactly where it exists.

The comparison needs the current year, and the calendar already holds it. `Calendar.getInstance()` starts at the present moment, and only afterwards is `timeInMillis` set from the order. So I read `Calendar.YEAR` into `currentYear` right after the calendar is created. The read has to come before the assignment, because afterwards the calendar would be compared with its own year and the year would never be shown. A short comment records that ordering.

Reading both years from one `Calendar` also means that they use the same time zone. The formatted text comes from `DateUtils`, which probably uses the default zone of the device as well, but that still has to be checked. If it used another zone, a date within a few hours of midnight on 31 December could be formatted in one year and compared in the other.

A missing date needs no special treatment. When `seconds` is null the calendar is not moved, so its year equals `currentYear` and the short pattern is chosen. The user sees today's day and month, as now. Whether today's date is a good stand-in for a missing one is a separate question, and I leave that behavior alone.

The second half of the problem is the color. The present lines create one `ForegroundColorSpan`, `colorSpanNumber`, and pass it to `setSpan` twice, first for the number and then for the date. A spannable identifies a span by its object, so the second call does not add a second colored range. It moves the existing span from the number to the date, and the number falls back to the normal text color. The comments above the two calls clearly intend both to be colored.

A made-up message such as "Tarjeta 1234, 28 diciembre" shows the effect. The number starts at index 8 and the date at index 14. The present code first sets the range 8 to 12, then moves the same span to 14 to 26, so only the date is green at the end. With the year included the date runs from 14 to 31, and the new code leaves two spans in place, 8 to 12 and 14 to 31. The span length comes from `date.length`, so the year is covered without further arithmetic.

The smallest cure would be a second `ForegroundColorSpan` next to the first. I prefer a small `colorRange` function that creates its own span on each call, because then no shared span object exists that a later change could reuse by mistake. It also replaces two `setSpan` calls that differ only in the text they look for. The color is still `R.color.btn_green`, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

Adding a year also puts four more digits into the message, and the number is located by searching for its text. The arguments are passed as `ocultar, date`, so the number probably comes first in the template. A translated string resource may reverse them with positional arguments, however. In a message like "28 diciembre 2023, 2023", where the number is "2023", the first match is at index 13, inside the date. A plain `indexOf` would then color the year twice and leave the real number plain.

For that reason `highlightNumberAndDate` locates the date first and then checks whether the first match of the number starts inside the date's range. If it does, the search continues from the end of the date. In the example the date ends at index 17 and the number is found at 19, so the range 19 to 23 is colored. When the number comes first, its first match lies before the date and is used directly, so the usual case is not affected. This relies on the template containing both values in full, which the present `setSpan` calls already need, since a failed search would give them a start of -1.

I considered building the message with a `SpannableStringBuilder` from separate pieces, which would avoid searching altogether. That would split the translated sentence into fragments and fix the word order in code, and translators need to control that order. Searching the finished text keeps the whole sentence in the string resource, so the search stays, with the one extra check.

The two patterns become private constants next to `TAG_ORDER_CARD_RESULT`, which makes it easy to see that they differ only in the year. The longer one uses "yyyy" and not "YYYY", because the uppercase form means the week-based year and can be wrong in the last days of December, exactly where this matters. The public key and the string behind it are untouched. The header comment gains a sentence about the year, since it describes what the approved state shows.

A test should open the fragment with an approved order and inspect the body text. One case uses a date in the current year and expects no year, and another uses a date in the previous year and expects that year at the end of the date. Both should compute their dates from the clock, or they will start to fail when the calendar year changes. A third case should collect the `ForegroundColorSpan` objects and expect exactly two, covering the number and the full date. An order without a date should give today's short form. The case in which the number's digits also occur in an earlier date needs a template with the reversed order, so it may be easier to check with a test resource.

@@ -2,9 +2,10 @@
  * Shows the result of a card order that arrives as a serialized fragment argument. onViewCreated
  * first reads the order into orderCard, then updateCardState picks the body text from the status
  * of the order's detail. The review and error states show fixed texts, and the approved state
- * fills a template with the detail number and date and colors both. If the detail is null, the
- * host activity is finished. The toolbar is then set up through router, and the notifications
- * button opens NotificationActivity.
+ * fills a template with the detail number and date and colors both. The date includes its year
+ * only when that is not the current year. If the detail is null, the host activity is finished.
+ * The toolbar is then set up through router, and the notifications button opens
+ * NotificationActivity.
  */
 package com.ixrerex.app.ui.guest.ordercard
 
@@ -71,6 +72,9 @@
         // that case out.
         if (orderCard.detail != null) {
             val cal = Calendar.getInstance()
+            // Must be read here, while the calendar still holds the current time.
+            val currentYear = cal.get(Calendar.YEAR)
+
             // The timestamp is given in seconds
             val seconds = orderCard.detail?.date
             if (seconds != null) {
@@ -79,10 +83,10 @@
                 cal.timeInMillis = seconds * 1000
             }
 
-            // The pattern "d MMMM" gives the day number followed by the full month name.
+            // Day number and full month name, followed by the year if it is not the current one.
             val date = DateUtils.formatDate(
                 cal.time,
-                "d MMMM"
+                approvedDatePattern(cal, currentYear)
             )
 
             val ocultar = orderCard.detail?.number.toString()
@@ -93,33 +97,64 @@
                 ocultar, date
             )
 
-            val spannable = SpannableString(htmlString)
-
-            // Aplica color al número
-            val color = ContextCompat.getColor(context!!, R.color.btn_green)
-            val colorSpanNumber = ForegroundColorSpan(color)
-
-            // The span runs from the first occurrence of the number text to its end. For example,
-            // number "1234" found at index 10 gives the range 10 to 14.
-            spannable.setSpan(
-                colorSpanNumber,
-                spannable.indexOf(ocultar),
-                spannable.indexOf(ocultar) + ocultar.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Aplica color a la fecha
-            spannable.setSpan(
-                colorSpanNumber,
-                spannable.indexOf(date),
-                spannable.indexOf(date) + date.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannable = highlightNumberAndDate(htmlString, ocultar, date)
 
             // Get messages for approved state
             requireView().findViewById<TextView>(R.id.tv_body_fragment_order_credit_card).text =
                 spannable
         }
+    }
+
+    /**
+     * Returns the pattern for the date in the approved text. The year is included only when it
+     * differs from currentYear, so a date of another year is not taken for one of this year.
+     */
+    private fun approvedDatePattern(cal: Calendar, currentYear: Int): String {
+        return if (cal.get(Calendar.YEAR) == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_PATTERN_WITH_YEAR
+        }
+    }
+
+    /**
+     * Returns text with both the number and the date colored. The text must contain both.
+     */
+    private fun highlightNumberAndDate(text: String, number: String, date: String): Spannable {
+        val spannable = SpannableString(text)
+        val dateStart = text.indexOf(date)
+        val dateEnd = dateStart + date.length
+
+        // The digits of the number can also occur inside the date, for example in its year. A
+        // first match in there means that the number itself comes after the date.
+        val firstMatch = text.indexOf(number)
+        val numberStart = if (firstMatch in dateStart until dateEnd) {
+            text.indexOf(number, dateEnd)
+        } else {
+            firstMatch
+        }
+
+        // Aplica color al número
+        colorRange(spannable, numberStart, number.length)
+
+        // Aplica color a la fecha
+        colorRange(spannable, dateStart, date.length)
+
+        return spannable
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it
+     * away from its earlier range. Start 10 and length 4 color the range 10 to 14.
+     */
+    private fun colorRange(spannable: Spannable, start: Int, length: Int) {
+        val color = ContextCompat.getColor(context!!, R.color.btn_green)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun createContentView(
@@ -188,6 +223,12 @@
          */
         val TAG_ORDER_CARD_RESULT = "KOrderCardResultActivity"
 
+        /**
+         * Date patterns of the approved text, for the current year and for any other year.
+         */
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy"
+
         fun newInstance(orderCard: CardOrderGetResponseKt): OrderCreditCardResultFragment {
             // The order is handed to BaseFragment.instance under TAG_ORDER_CARD_RESULT, which is
             // the key loadOrderCard reads back.
